abrirMetodo accepts an origemChamada argument but never uses it. It only ever looks up and runs a public no-argument method with the given name. So a controller method cannot learn which component or screen triggered it. Asking for a method that expects that origin fails with a "method not found" message.

When a public method with that name takes a single parameter that accepts the origin's type, it should be run with the origin as its argument. Otherwise today's no-argument behaviour should stay, including the error shown when neither kind of method exists.

Today abrirMetodo builds an empty parameter array and an empty argument array. It resolves the target with cl.getMethod(nomeMetodo, parametros) and invokes it on this. The second argument, origemChamada, is declared but never read. Subclasses such as the print, import, export and plugin controllers all extend this class and are reached through this dispatch. So any routed method can only be a public method without parameters. If a controller needs to know which screen or component started the action, it has to fetch that some other way, even though the caller already passes exactly that object.

The cause is simply that the lookup is hard-wired to the empty signature. getMethod with an empty Class array matches only a method with no parameters. A method declared with one parameter is invisible to it. That is why such a method produces a NoSuchMethodException, which the first catch block hands to exibirMensagemErro before returning null.

What I want is small. If the origin is not null and the class has a public method with the requested name and exactly one parameter whose type accepts the origin, that method runs with the origin as its only argument. In every other situation the method falls back to what it does now.

I split the lookup into three private helpers. localizarMetodo decides between the two variants. localizarMetodoComOrigem scans cl.getMethods() for one-parameter candidates. montarArgumentos builds the argument array that matches the chosen method's signature. Keeping them private means no new public surface appears on a class that many controllers inherit. Subclass method names can't collide by accident with something a caller could route to by name either.

I use cl.getMethods() and not getDeclaredMethods. The existing lookup goes through getMethod, which sees public methods, inherited ones included. The new search should see exactly the same set, otherwise a one-parameter method declared in a parent controller would be missed. I test compatibility with tipos[0].isInstance(origemChamada), which is the runtime check that invoke itself will perform. Primitive parameter types never match, because isInstance on a primitive class is always false. So a method taking an int is never picked and then fails during unboxing.

Overloads need a rule. A controller might have both imprimir(Object) and imprimir(java.awt.Component). When the origin is a Component, both are candidates. I keep the most specific one: a candidate replaces the current choice when the current choice's parameter type isAssignableFrom the candidate's type. With Object already chosen, Component replaces it. With Component chosen first, Object does not replace it, because Component is not assignable from Object.

The same rule copes with bridge methods from generic subclasses. When two entries carry the same parameter type, the later one simply replaces the earlier, which is harmless. If two candidates have unrelated types, such as two interfaces the origin implements, the choice depends on the order getMethods returns. I accept that, because such an overload is ambiguous in plain Java as well.

The fallback matters for error reporting. When no one-parameter candidate exists, localizarMetodo calls cl.getMethod(nomeMetodo, parametros) with an empty Class array, just as the method does today. If that also fails, the NoSuchMethodException comes from the same call with the same message. It travels through the same catch block to exibirMensagemErro, and abrirMetodo still returns null. Users who mistype a method name therefore see exactly the same dialog as before.

A null origin deserves a rule of its own. Several existing calls in subclasses pass null as a parent, for example to abrirInterface, and abrirMetodo callers may do the same. isInstance(null) is false for every type, so without a guard no candidate would ever be found anyway. I still return early when origemChamada is null, to make the intent explicit. In that case only the no-argument method is considered, which is today's behaviour unchanged.

One behavioural difference needs stating. If a controller already has both a no-argument method and a one-parameter overload of the same name, and the caller passes a non-null origin, the overload now runs where the no-argument method ran before. I prefer the origin-accepting variant on purpose. The caller explicitly supplies an origin, and a method that declares a compatible parameter is asking for it. Such pairs are unlikely to exist today, since nothing could ever reach the overload through this path.

In abrirMetodo, the declaration Class[] parametros moves into localizarMetodo, where it is still needed for the fallback. The fixed Object[] argumentos = { } becomes a variable filled by montarArgumentos inside the same try block. A failure there is handled by the existing catch like any other lookup failure. The second try block around m.invoke stays as it is, still unwrapping getCause for exceptions thrown by the target. The comment "Tenta obter o método e nome passado como parâmetro" no longer describes everything that block does, so it now mentions that the version receiving the origin is preferred. I also add a header comment above abrirMetodo in the file's double-slash style, so the dispatch rule is documented where people look first.

Take a subclass with public void imprimir(java.awt.Component origem) and a call abrirMetodo("imprimir", botao), where botao is a java.awt.Button. Today getMethod("imprimir") with no parameters throws NoSuchMethodException, exibirMensagemErro shows its message, and null comes back. With the new lookup, localizarMetodoComOrigem finds imprimir(Component), since Component.class.isInstance(botao) is true. montarArgumentos returns an array holding botao, and the method runs with the button.

The same call with null as origin skips the scan, tries getMethod("imprimir") without parameters, and fails with the same message as today. A subclass with only public void sair() behaves identically in both versions, whether or not an origin is passed. No one-parameter candidate named sair exists, so the fallback finds the no-argument method and invokes it with an empty argument array.

Tests should pin down six cases. A no-argument target runs with and without an origin. A one-parameter target receives the exact origin instance. Object and more specific overloads resolve to the specific one. A null origin never selects a one-parameter method. A missing method still yields null from abrirMetodo after the error path. A primitive-parameter method with the requested name must not be chosen for an Integer origin.

@@ -23,18 +23,25 @@
 		return (getFramePlugin().abrirInterfaceComoDialog(codigoInterface, parent));
 	}
 
+	//
+	// Executa, por reflexão, o método público de nome informado
+	// ... quando existir uma versão do método que receba um único
+	// ... parâmetro compatível com a origem da chamada, ela é preferida
+	// ... e recebe origemChamada como argumento; caso contrário, é
+	// ... executada a versão sem parâmetros
+	//
 	public Object abrirMetodo(String nomeMetodo, Object origemChamada) {
 
 		Object retorno;
 		Method m;
 		Class cl = this.getClass();
-		Class[] parametros = { };
-
-		Object[] argumentos = { };
+		Object[] argumentos;
 		try {
 
 			// Tenta obter o método e nome passado como parâmetro
-			m = cl.getMethod(nomeMetodo, parametros);
+			// ... priorizando a versão que recebe a origem da chamada
+			m = localizarMetodo(cl, nomeMetodo, origemChamada);
+			argumentos = montarArgumentos(m, origemChamada);
 			retorno = null;
 
 		} catch (Exception e) {
@@ -52,6 +59,65 @@
 		return (retorno);
 	}
 
+	//
+	// Localiza o método a ser executado por abrirMetodo
+	// ... prioriza a versão que recebe a origem da chamada e,
+	// ... não havendo, recorre à versão sem parâmetros
+	//
+	private Method localizarMetodo(Class cl, String nomeMetodo, Object origemChamada) throws NoSuchMethodException {
+		Method comOrigem = localizarMetodoComOrigem(cl, nomeMetodo, origemChamada);
+		if (comOrigem != null) {
+			return (comOrigem);
+		}
+
+		Class[] parametros = { };
+		return (cl.getMethod(nomeMetodo, parametros));
+	}
+
+	//
+	// Procura, entre os métodos públicos da classe, aquele de nome
+	// ... informado com um único parâmetro que aceite a origem da chamada
+	// ... havendo mais de um candidato, escolhe o de tipo mais específico
+	//
+	private Method localizarMetodoComOrigem(Class cl, String nomeMetodo, Object origemChamada) {
+		if (origemChamada == null) {
+			return (null);
+		}
+
+		Method escolhido = null;
+		Method[] metodos = cl.getMethods();
+		for (int i = 0; i < metodos.length; i++) {
+			Method candidato = metodos[i];
+			if (!candidato.getName().equals(nomeMetodo)) {
+				continue;
+			}
+
+			Class[] tipos = candidato.getParameterTypes();
+			if (tipos.length != 1 || !tipos[0].isInstance(origemChamada)) {
+				continue;
+			}
+
+			if (escolhido == null || escolhido.getParameterTypes()[0].isAssignableFrom(tipos[0])) {
+				escolhido = candidato;
+			}
+		}
+
+		return (escolhido);
+	}
+
+	//
+	// Monta os argumentos conforme a assinatura do método localizado
+	//
+	private Object[] montarArgumentos(Method m, Object origemChamada) {
+		if (m.getParameterTypes().length == 1) {
+			Object[] argumentos = { origemChamada };
+			return (argumentos);
+		}
+
+		Object[] argumentos = { };
+		return (argumentos);
+	}
+
 	public void exibirAjudaHTML(String nomeHtml) {
 		try {
 			// Completa o sufixo faltante
